A repeating layer can only loop one way: when it reaches the end of its loop span it jumps straight back to the beginning. For pulsing arrows, swaying sprites and similar art that gives a visible snap, unless every frame is entered a second time in reverse.

Let a layer optionally play back and forth, so that every second pass runs backwards, for endless and counted repeats alike. It should be possible to choose this when creating an endless layer or later, and to read the setting back. A counted repeat with nothing after its loop should rest where its last pass ended. Existing layers must play exactly as now.

The time mapping in drawPiece knows one kind of loop. Both the finite and the endless branch compute the loop span n as totalSize minus start minus offset, wrap time minus start into that span, and add start again. When the span is used up the next tick is start once more. For art whose last frame does not lead into its first, that is a hard cut, and nothing in these branches offers another way to travel through the span.

The workaround is to insert the frames a second time in reverse order with mirrored layer values and to double the length. That duplicates sprites, fills more of the bucket lists, and has to be redone whenever a frame changes. The frames themselves are fine; only the order in which ticks are visited is wrong. So I want the direction to be a property of playback, decided where the time is mapped, with the frames and buckets left alone.

The rule I choose is that one pass over the span still counts as one repeat and still lasts n ticks, but odd passes, counting from zero, are mirrored. The alternative is to treat a forward and a backward run together as one repeat. That would double the played length for a given count, and the test for the end of the loops, start plus n times count, would need a second form, as would anything else that derives the length from count and span. Keeping the pass length fixed leaves that arithmetic valid.

Take the numbers from the comment in the finite branch: totalSize 100, start 10, offset 20, so n is 70. At time 80 the present code wraps 70 to 0 and shows tick 10, right after tick 79 at time 79. With the new mode on, time 80 lies in pass one, and the result is 10 + 70 - 1 - 0, which is 79. Time 90 gives 20 today and 69 in the new mode. Time 149 gives 10, and time 150, if another pass follows, starts pass two at tick 10 again.

So the ticks at both turning points are visited twice in a row. I accept that. Skipping the repeated tick would make backward passes shorter than forward ones, which loses the fixed pass length and leaves a span of one tick with an empty backward pass. With equal passes, a span of one simply stays on its only tick whichever way it runs.

The four wrapping assignments share one shape, a start point and a span, so I put the mapping into one private helper, loopTick, and call it from all of them. When n is zero or less the code falls back to wrapping the whole length, which is the same helper with a start point of 0 and a span of totalSize. That case therefore plays back and forth too, instead of silently ignoring the option. With the option off, the helper returns the same wrap plus start point as before, and for the fallback the start point adds nothing.

The pass number comes from a plain long division of time minus the start point by the span. The callers reach the helper only when time is greater than start, and the span is positive in both uses, since n is checked and totalSize is positive where the mapping happens. The time stays a long throughout, so a clock value that has been running for a long while does not overflow on the way to the parity test.

The end of a finite repeat needs its own thought. After the last pass the code moves time into the tail and clamps it to totalSize - 1. With offset 0 there is no tail, so the clamp applies at once. Take totalSize 100, start 10, offset 0 and count 2: the second pass runs backwards and shows tick 10 at time 189, and then time 190 would leap to 99. That is the very snap the option is meant to remove, so in this case the layer holds on start. With an odd count the last pass runs forwards and ends on 99, so the existing hold is already right.

With a tail and an even count a jump remains: the last pass ends on start, and the tail begins at start plus n, because that is where its frames live. I could reverse the first pass instead, but that only moves the jump to the entry of the loop. Neither is better in general, and an odd count avoids it, so I leave the tail as authored and state this in the setter's comment.

For access I add a setter and a reader, plus a second factory beside create. GameScene keeps the result of create in a FilmData variable, where a setter declared on TileLayer is out of reach without a cast, so a factory that returns a layer with the mode already on is useful. The existing create keeps its signature and behaviour. The setter does not call rebuildBuckets as setLoop does, because the buckets depend on frames and length, not on the order in which ticks are visited.

The field starts out false, so layers built through create or the constructor behave as they do now. MovieFrame's createLayerCopy builds a new TileLayer through the constructor, so a copy probably starts with the mode off; it still has to be checked whether copies of such layers are wanted there. The reader gives that code what it needs to carry the setting over, and I leave that decision out of this change.

A test should pin the visited ticks through sprites one tick long. An endless layer of length 4 shows 0, 1, 2, 3, 0 over times 0 to 4 today, and should show 0, 1, 2, 3, 3, 2, 1, 0, 0 over times 0 to 8 in the new mode. Further cases should cover a start and tail as above, the hold for count 2 and count 3 without a tail, the fallback when n is not positive, and the same times with the option off.

@@ -3,7 +3,8 @@
  * layer value for order ticks (at least one), at its position and source rectangle. rebuildBuckets
  * groups the frames into up to 30 time buckets, and each change to the frames or the length calls
  * it again. drawPiece first maps the requested time onto the layer's length using repeatCount,
- * startTime and startOffset. It then draws only those sprites of the matching bucket that are live
+ * startTime and startOffset; in ping-pong mode every second pass over the loop span runs
+ * backwards. It then draws only those sprites of the matching bucket that are live
  * at that time, clipped to the requested source window and scaled to the target rectangle. Every
  * public draw method goes through drawCells into drawPiece.
  */
@@ -23,6 +24,12 @@
 	 * a long frame appears in several buckets.
 	 */
 	public TintedSprite[][] buckets;
+
+	/**
+	 * When set, odd passes over the loop span (counted from 0) run backwards. It only changes how
+	 * time is mapped, so the buckets do not depend on it.
+	 */
+	private boolean pingPong;
 
 	/**
 	 * Buckets are derived from frames, so any removal must be followed by a rebuild.
@@ -82,6 +89,31 @@
 		return tile;
 	}/*END create*/
 
+	/**
+	 * Builds a layer like create does, but one that plays back and forth instead of jumping from
+	 * its last tick to its first.
+	 */
+	public static TileLayer createPingPong(Texture tiledFilm, int gtw, int gth, int length) {
+		TileLayer tile = create(tiledFilm, gtw, gth, length);
+		tile.setPingPong(true);
+		return tile;
+	}/*END createPingPong*/
+
+	/**
+	 * Maps time onto the loop span [from, from + span). Every pass lasts span ticks in either
+	 * direction, so in ping-pong mode the tick at each turning point is visited twice in a row.
+	 * Example: from 10, span 70 maps time 79 to 79, and time 80 to 10, or to 79 in ping-pong mode.
+	 */
+	private long loopTick(long time, int from, int span) {
+		long tick = MathUtil.wrap(time - from, span);
+
+		// Odd passes are mirrored within the span.
+		if (pingPong && (((time - from) / span) & 1) != 0)
+			tick = span - 1 - tick;
+
+		return tick + from;
+	}/*END loopTick*/
+
 	@Override
 	public final void drawPiece(Canvas3 canvas, int x, int y, int w, int h, int srcX, int srcY, int srcW, int srcH, long time) {
 		final int count = this.repeatCount, start = this.startTime, offset = this.startOffset;
@@ -115,30 +147,36 @@
 					// startOffset ticks loops count times, then the tail plays once and holds on
 					// the last tick. Example: totalSize 100, start 10, offset 20 gives n 70; with
 					// count 2, time 160 is past 10 + 140, so it becomes 160 - 140 + 70 = 90.
+					// Ping-pong mode differs in the hold when there is no tail, see below.
 					if (count != Integer.MAX_VALUE) {
 						if (time > start) {
-							// With no loop span left, the whole length wraps instead.
+							// With no loop span left, the whole length loops instead.
 							if ((n = totalSize - start - offset) <= 0) {
-								time = MathUtil.wrap(time, totalSize);
+								time = loopTick(time, 0, totalSize);
 							} else {
 								if (time >= start + ((long) n * count)) {
 
 									if ((time = (time - ((long) n * count)) + n) >= totalSize) {
-										time = totalSize - 1;
+										// An even number of ping-pong passes ends on start; with
+										// no tail to play, the layer holds there.
+										if (pingPong && offset == 0 && (count & 1) == 0)
+											time = start;
+										else
+											time = totalSize - 1;
 									}//end if
 
 								} else {
-									time = (MathUtil.wrap(time - start, n) + start);
+									time = loopTick(time, start, n);
 								}//end else
 							}//end else
 						}//end if
 
 					} else if (time > start) {
-						// Endless repeat: the loop span wraps with no tail.
+						// Endless repeat: the loop span repeats with no tail.
 						if ((n = totalSize - start - offset) <= 0)
-							time = MathUtil.wrap(time, totalSize);
+							time = loopTick(time, 0, totalSize);
 						else
-							time = MathUtil.wrap(time - start, n) + start;
+							time = loopTick(time, start, n);
 					}//end elseif
 				} else if (time >= totalSize)
 					time = totalSize - 1;
@@ -457,4 +495,19 @@
 		rebuildBuckets();
 		return;
 	}// end mtd
+
+	/**
+	 * Chooses whether every second pass over the loop span runs backwards. One pass still counts as
+	 * one repeat, and a single play is not affected. After an even repeat count the last pass ends
+	 * on startTime, so a tail, if there is one, starts with a jump; an odd count runs into it
+	 * smoothly.
+	 */
+	public final void setPingPong(boolean pingPong) {
+		// No rebuild: the buckets depend on the frames and the length only.
+		this.pingPong = pingPong;
+	}//end mtd
+
+	public final boolean isPingPong() {
+		return pingPong;
+	}//end mtd
 }//end class
